The folder helpers can hand back places that do not exist. When built-in storage is not mounted, the cache folder comes back as null, so recordings and the update apk get a bare relative path. When DCIM/qinge cannot be created or written, its path is returned anyway and the download fails later. Every helper should give a folder that can be written whenever the device has one. Recordings and the apk should fall back to the internal cache, and downloads to the app's own files storage. Where the preferred folder works, locations must stay as they are.

The trouble starts in getCacheDirFile. It picks the external cache when the storage state is mounted, or when isExternalStorageRemovable is false, and returns whatever getExternalCacheDir gives. The second half of that condition says nothing about availability. Built-in storage that is currently unmounted still satisfies it, and the platform documents that getExternalCacheDir may return null when shared storage is not available. The internal branch is never reached in that case, although the internal cache would work perfectly well.

What happens next is quiet. getRecorderFile and getDownloadApkFile both pass the result to new File(parent, child). With a null File parent, Java does not throw; it builds a path from the child name alone. So the null turns into a relative path, and the only trace is that mkdirs returns false, which neither method looks at.

Take built-in storage in the unmounted state. The mounted test is false, the not-removable test is true, and getExternalCacheDir gives null. getRecorderFile then builds the path "recorder", which resolves against the process working directory, normally the filesystem root on Android, where an app cannot create anything. The audio button puts its time-stamped .m4a file in that folder, so the recording has nowhere to go. With the new lines, the null external cache is rejected, getCacheDirFile returns the internal cache, and the result is a recorder folder inside it.

getQingeFile has the same weakness in another form. It creates DCIM and then qinge under the external storage root, ignores both mkdirs results and returns the path regardless. If the user has refused the storage permission, or the volume is read-only, the folder is either absent or not writable. The material and video screens append a file name to getDownloadFile's absolute path, so they probably only learn about it when opening the output file fails.

As a second example, suppose storage is mounted, qinge does not exist yet and the app may not write to shared storage. Today both exists checks run, mkdirs fails for qinge, and the method returns DCIM/qinge, a directory that is not there. Under the new lines that candidate is tried and found unusable, so the next one is taken: a qinge folder in the app's own external files directory, which needs no storage permission from Android 4.4 on. If that directory is null as well, the internal files directory is used.

I want one rule for what counts as usable, because the three folders fail for the same reasons. The rule is that the path is non-null, is a directory and can be written. The present exists check is too weak: a plain file called qinge or apk passes it and gets returned as though it were a folder. Checking isDirectory and canWrite after the creation attempt covers that, and it also covers a folder left over from a time when the permission was still granted.

I deliberately test the state of the directory and not the return value of mkdirs. That method returns false when the directory already exists, so two threads asking for the recorder folder at the same moment could make one of them believe creation had failed. Looking at the directory afterwards gives the right answer whoever created it.

An obvious smaller fix would be to drop the isExternalStorageRemovable half of the condition and insist on the mounted state. I prefer to keep the condition as it stands. Mounted storage can still yield a null or unwritable cache directory, so the result has to be checked in any case, and tightening the state test could move the cache for an environment that reports an odd state yet has a working external directory. Checking the result changes the answer only where the old one was of no use.

The other choice would be throwing, or returning null, when the preferred folder is unusable. Callers chain getAbsolutePath straight onto getDownloadFile, so a null would become a crash on the download screens, and an exception would need handling in each of them. Trying a short ordered set of parents keeps the signatures and lets those callers carry on unmodified. If even the last parent fails, the last candidate path is returned, so the caller still meets an ordinary write failure, as it does now.

The subfolder needs its own check besides the one on the cache root. The external cache may be writable while its recorder entry is, say, a stray plain file. For recordings and the apk I therefore offer the directory from getCacheDirFile first and the internal cache second. When the first is already the internal cache, the second attempt repeats the same path, which costs nothing worth avoiding.

Downloads fall back to files storage and not to a cache, because the system may clear a cache when space runs low, and a video someone chose to save should not vanish that way. The price is that the fallback folder belongs to the app: gallery apps probably will not show it, and uninstalling removes it. A file saved there also stays there once DCIM/qinge becomes writable again, so a screen that looks for an earlier download by path could miss it. I accept that, since at present the save simply fails.

The apk deserves a word of caution. A package installer generally cannot read a file:// path inside an app's internal cache, so an update downloaded there may still need a content Uri to install. The existing internal branch already has that property, and the relative path it replaces could not even hold the download. Whether UpdateUtil copes with an internal path still has to be checked; it does not alter which folder is right here.

getDownloadFile becomes a plain delegate. Its own exists and mkdirs step repeats what getQingeFile has just done, and repeating it on a directory that could not be made achieves nothing. Its comment claims the result is always DCIM/qinge, which stops being true, so it has to say that it follows getQingeFile wherever that lands. The header comment should describe the fallback too, while keeping the warning that onCreate must have run, because the helpers go through the static instance.

A test should first pin the normal case: with writable storage, downloads resolve to DCIM/qinge, and the recorder and apk folders sit under the external cache. Then, with the external cache directory made null while storage reports non-removable, getRecorderFile and getDownloadApkFile should return existing directories under the internal cache. Putting a plain file where qinge belongs should make getDownloadFile return a real directory elsewhere, and a file written into it should be found again through the same call.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate stores the instance and the application
  * context in static fields, initialises SpCache, push, the greenDAO session, OkGo and analytics,
  * and records the screen size. Other code reaches these through the static getters. The directory
- * helpers create the cache, recorder, apk and DCIM/qinge folders on demand, and all of them rely
- * on onCreate having run.
+ * helpers create the recorder, apk and DCIM/qinge folders on demand. When the preferred place
+ * cannot be written, recordings and apks go to the internal cache, and downloads go to the app's
+ * own files storage. All of the helpers rely on onCreate having run.
  */
 package com.peldaza.businessScholl.controller.activity.base;
 
@@ -124,76 +125,88 @@
      * 获取缓存目录
      */
     public static File getCacheDirFile() {
-        // The external cache is used when storage is mounted, or when it is built in and not
-        // removable; otherwise the internal cache directory is used.
+        // The external cache is preferred when storage is mounted, or when it is built in and not
+        // removable. Built-in storage can still be unmounted, and getExternalCacheDir is null
+        // then, so the directory itself is checked before it is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
                 .isExternalStorageRemovable()) {
             //外部储存
-            return iApp.getExternalCacheDir();
-        } else {
-            //本地储存
-            return iApp.getCacheDir();
+            File externalCache = iApp.getExternalCacheDir();
+            if (isUsableDir(externalCache)) {
+                return externalCache;
+            }
         }
-    }
-
-    /**
-     * 创建 DCIM/qinge 目录
+        //本地储存
+        return iApp.getCacheDir();
+    }
+
+    /**
+     * 创建 DCIM/qinge 目录，不可写时改用应用自己的文件目录
      */
     public static File getQingeFile() {
-        // DCIM is created first if absent, then the qinge folder inside it.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        if (!file.exists()) {
-            file.mkdirs();
+        // DCIM/qinge is shared storage and may be missing or refused to the app. The fallbacks are
+        // files directories, not caches, so the system does not clear saved downloads.
+        File file = firstUsableDir("qinge",
+                new File(Environment.getExternalStorageDirectory(), "DCIM"),
+                iApp.getExternalFilesDir(null),
+                iApp.getFilesDir());
+        return file;
+    }
+
+    public static File getDownloadFile() {
+        // Always the same directory as getQingeFile, including its fallbacks.
+        return getQingeFile();
+    }
+
+    /**
+     * 创建录音缓存目录
+     */
+
+    public static File getRecorderFile() {
+
+        // A recorder subfolder under whichever cache directory getCacheDirFile picks, or under the
+        // internal cache when the subfolder cannot be used there.
+        return firstUsableDir("recorder", getCacheDirFile(), iApp.getCacheDir());
+    }
+
+    /**
+     * 创建下载更新apk的目录
+     */
+    public static File getDownloadApkFile() {
+        // Same order as the recorder folder: the picked cache first, then the internal one.
+        return firstUsableDir("apk", getCacheDirFile(), iApp.getCacheDir());
+    }
+
+    /**
+     * 依次在各个父目录下创建子目录，返回第一个可写的
+     */
+    private static File firstUsableDir(String name, File... parents) {
+        File dir = null;
+        for (File parent : parents) {
+            // A null parent means that storage is not available. new File(null, name) would turn
+            // it into a relative path, so it is skipped.
+            if (parent == null) {
+                continue;
+            }
+            dir = new File(parent, name);
+            if (!dir.isDirectory()) {
+                // The result is not used: mkdirs also returns false when another thread has just
+                // created the directory. The check below looks at the directory itself.
+                dir.mkdirs();
+            }
+            if (isUsableDir(dir)) {
+                return dir;
+            }
         }
-        file = new File(file, "qinge");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
-
-    public static File getDownloadFile() {
-        // Returns the same DCIM/qinge directory as getQingeFile.
-        File file = getQingeFile();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
-
-    /**
-     * 创建录音缓存目录
-     */
-
-    public static File getRecorderFile() {
-
-        // A recorder subfolder under whichever cache directory getCacheDirFile picks.
-        File cacheDir = new File(getCacheDirFile(), "recorder");
-
-        if (!cacheDir.exists()) {
-
-            cacheDir.mkdirs();
-
-        }
-        return cacheDir;
-    }
-
-    /**
-     * 创建下载更新apk的目录
-     */
-    public static File getDownloadApkFile() {
-        File apkDir = new File(getCacheDirFile(), "apk");
-
-
-        if (!apkDir.exists()) {
-
-            apkDir.mkdirs();
-
-        }
-
-
-        return apkDir;
-
+        // Nothing is writable; the last candidate is returned and the caller's write fails.
+        return dir;
+    }
+
+    /**
+     * 目录存在并且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
 }
